GroupedLinkedMap keeps an entry for every key ever passed to get, even when nothing is stored under it, and only a removeLast scan clears such entries. A map that sees many different keys but is rarely drained therefore keeps growing and holds on to those keys. Whoever creates a map should be able to cap how many valueless entries it keeps, with the least recently used going first and their keys offered back. Zero must be allowed and a negative cap refused. The current number of valueless entries should be readable. Maps created as today must behave as they do now.

The ring and keyToList hold more than the keys that currently have values. When get does not find its key, it creates an entry, stores it in keyToList and links it right behind head, although there is nothing to pop and the result is null. When get takes the last value of a known key, the entry stays as well. The only place here that takes entries out again is removeLast, and it does so only for the ones it meets on its way from the tail to a value.

That is deliberate up to a point. An entry without values remembers that its key was recently asked for, so a value put back under that key lands in a recently used position instead of at the tail. The trouble is that nothing limits this memory. If the owner calls removeLast only when it needs room, and room is never short, every distinct key leaves an entry and a live key object behind for the life of the map.

I want to bound the memory of past requests without throwing the idea away, so the limit is a number chosen when the map is created. The existing way of creating a map passes Integer.MAX_VALUE, which the count does not reach in practice, so those maps keep all their empty entries exactly as now. A negative number has no meaning, and I refuse it with an IllegalArgumentException that carries the value.

The simplest alternative would be for get to stop creating entries for unknown keys. That changes the drain order for every current user: a key that is requested first and filled later would start at the tail rather than near the front. Another option is a public method that sweeps out all empty entries, but then each owner has to decide when to call it, and the sweep forgets recent keys along with old ones. A cap enforced inside get and removeLast keeps the recent history and needs no cooperation.

To enforce the cap cheaply I keep a running count of entries without values. Counting them by walking the ring on every get would make the common call linear in the number of keys. With the counter, get and removeLast do one comparison, and the ring is walked only when the cap is actually exceeded. That walk starts at head.prev and may step over entries that still hold values before it finds an empty one, so in the worst case it is linear. A second ring for empty entries alone would avoid that, but it is a lot of bookkeeping for an optional limit.

The counter has to move at every transition. An entry created by get starts out empty, so it counts at once. A known entry that loses its last value in get or removeLast adds one. A put on an existing empty entry subtracts one, since it is about to receive a value. A put on a new key changes nothing, because that entry never rests in the ring without a value. An empty entry that removeLast discards subtracts one.

Null values need some care. The present removeLast treats a null from pop as the sign of an empty entry, yet a stored null would produce the same result from an entry that was never counted. I therefore record whether the entry is empty before popping and subtract only in that case. The entry is still discarded as it is today, so the behaviour for nulls does not shift; only the count is kept honest. In get the same check before the pop prevents an already empty entry from being counted twice.

Take a map without a cap and call get for keys a, b and c with nothing stored. Each call returns null, and afterwards three entries sit in the ring, c nearest to head and a at the tail. With a cap of 2 the first two calls behave the same. The third raises the count to 3, the walk starts at a, finds it empty, removes it from the ring and from keyToList and calls offer() on its key. The ring then holds c and b, and the count is 2.

For a cap of zero, put one value under a and call get for a. Today the value comes back and an empty entry for a remains. Under the cap the same value comes back, the count goes to 1, and the entry is dropped before get returns. This is why the value is popped into a local first. Offering the key at that point asks nothing new of callers, because get already calls offer() on the passed key whenever the map knows an equal one, so a caller cannot rely on keeping it.

With a cap above zero, the entry that get has just touched is safe. It sits right behind head, the walk comes from the other end, and exceeding the cap means at least one other empty entry exists, which is met first. In removeLast the situation is the reverse: everything behind the entry it empties has already been discarded, so if the cap is exceeded that very entry goes. This is correct too, as it is the least recently used empty one.

Discarding now happens in two places, so the unlink, the removal from keyToList and the offer() belong together in one small helper. The order stays as in removeLast: the key leaves the map before it is offered, so a reused key object cannot disturb a lookup. Continuing from entry.prev after the unlink is also what the present loop already relies on.

One consequence deserves stating for anyone who sets a cap. Once an empty entry is dropped, a later put for that key is a put of a new key and goes to the tail, so its value is drained sooner than it would be without the cap. Also, keyToList is a public field, and if other code changes it or the ring directly the count could drift; that still has to be checked. The walk ends at head in any case, so a wrong count cannot make it loop forever.

Tests should pin down the three-key case with a cap of 2, including which key receives offer() and that it receives it once. They should cover a cap of zero through both get and removeLast, a put that refills an empty entry and lowers the reported count, a stored null met by removeLast, and the rejected negative cap. One more should fill a map created without a cap with many unknown keys and confirm that all entries remain until removeLast clears them.

@@ -3,6 +3,8 @@
  * list around a sentinel head. get moves its key's entry to the front and pops that entry's newest
  * value. put appends new keys at the tail. removeLast scans from the tail, so keys least recently
  * used by get are drained first. keyToList and the ring always hold the same entries.
+ * An entry without values stays, so that a later put finds its key's place in the order. A map can
+ * cap how many of these it keeps; the ones nearest the tail are dropped first.
  */
 package app.cache3;
 
@@ -15,6 +17,33 @@
      */
     public final Entry<K, V> head = new Entry<>(null);
     public final HashMap keyToList = new HashMap();
+    /**
+     * Most entries without values that may stay in the ring.
+     */
+    private final int maxEmptyEntries;
+    /**
+     * Entries in the ring that hold no value right now.
+     */
+    private int emptyEntries;
+
+    /**
+     * Keeps every entry without values until removeLast reaches it.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyEntries entries without values. Beyond that the least recently used
+     * ones are dropped and their keys get offer(); zero keeps none.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyEntries must not be negative: " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     public static final class Entry<K, V> {
         public final K key;
@@ -31,6 +60,13 @@
 
         public Entry(K key) {
             this.key = key;
+        }
+
+        /**
+         * True when no value is stored here, whether or not a list was ever created.
+         */
+        final boolean isEmpty() {
+            return values == null || values.isEmpty();
         }
 
         /**
@@ -87,15 +123,21 @@
     public final V removeLast() {
         Entry<K, V> entry;
         for (entry = head.prev; !entry.equals(head); entry = entry.prev) {
+            boolean wasEmpty = entry.isEmpty();
             V pop = entry.pop();
             if (pop != null) {
+                if (entry.isEmpty()) {
+                    emptyEntries++;
+                    dropExcessEmptyEntries();
+                }
                 return pop;
             }
             // An empty entry is dropped from both the ring and the map, and its key gets offer(),
-            // before the scan moves on.
-            unlink(entry);
-            keyToList.remove(entry.key);
-            entry.key.offer();
+            // before the scan moves on. A stored null also ends up here, from an uncounted entry.
+            if (wasEmpty) {
+                emptyEntries--;
+            }
+            dropEntry(entry);
         }
         return null;
     }
@@ -111,6 +153,10 @@
             entry.prev.next = entry;
             keyToList.put(key, entry);
         } else {
+            if (entry.isEmpty()) {
+                // It receives a value below.
+                emptyEntries--;
+            }
             // The stored entry already holds an equal key, so the passed key receives offer().
             key.offer();
         }
@@ -125,6 +171,7 @@
         if (entry == null) {
             entry = new Entry<>(key);
             keyToList.put(key, entry);
+            emptyEntries++;
         } else {
             key.offer();
         }
@@ -135,6 +182,43 @@
         entry.next = head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        return entry.pop();
+        boolean wasEmpty = entry.isEmpty();
+        V pop = entry.pop();
+        if (!wasEmpty && entry.isEmpty()) {
+            emptyEntries++;
+        }
+        // This entry is now at the front, so it is the last empty one to be dropped.
+        dropExcessEmptyEntries();
+        return pop;
+    }
+
+    /**
+     * Number of keys that are remembered without any value stored under them.
+     */
+    public final int emptyEntryCount() {
+        return emptyEntries;
+    }
+
+    /**
+     * Drops entries without values, starting from the tail, until the cap holds again.
+     */
+    private void dropExcessEmptyEntries() {
+        Entry<K, V> entry = head.prev;
+        while (emptyEntries > maxEmptyEntries && !entry.equals(head)) {
+            if (entry.isEmpty()) {
+                emptyEntries--;
+                dropEntry(entry);
+            }
+            entry = entry.prev;
+        }
+    }
+
+    /**
+     * Takes the entry out of the ring and the map, then hands its key back through offer().
+     */
+    private void dropEntry(Entry<K, V> entry) {
+        unlink(entry);
+        keyToList.remove(entry.key);
+        entry.key.offer();
     }
 }
